PagerComponent gives callers no way to put space between neighbouring pages. The controller is its only prop, so a screen that wants a gap has to build it into its controller or pad every page. Please add an optional `pageMargin` prop, an int in pixels, that sets the gap on the ViewPager. A change of margin alone should update a mounted pager, and the gap must not leak to another component that later gets the same ViewPager. Components that leave the prop unset should behave exactly as they do today.

The component has one prop, pagerController, and everything that happens to the ViewPager goes through it. onMount casts the mount content to a ViewGroup and hands it to pagerController.mount, and onUnmount does the same with pagerController.unmount. Nothing here touches a property of the pager itself. ViewPager already supports a gap between pages through setPageMargin, but whoever builds this component cannot reach it without going through the controller.

A gap between pages is a layout choice, and it belongs with the component's props more than with the object that drives the pages. Two screens could reasonably share one kind of controller and want different spacing. So I want a second prop, pageMargin, a public int annotated like the existing one but marked optional. The dimension resource type suits it, since the value is a pixel size that callers will often keep as a dimension resource.

The default needs care. An unset int is 0, which is also ViewPager's own default margin, so it is tempting to call setPageMargin unconditionally. But a controller may probably set a margin of its own on the view it receives, and writing 0 over that would change results for components that exist today. I therefore treat 0 as "leave the margin alone": neither mount nor unmount touches it in that case. The check is for non-zero, not for positive, because ViewPager accepts a negative margin and uses it to overlap neighbouring pages, which is a legitimate effect to ask for.

Order matters on mount. I set the margin before calling pagerController.mount, so that the gap is already in place when the controller attaches whatever it attaches and chooses a page. Doing it afterwards would make ViewPager recompute its scroll position around pages that may already be there. The consequence is that a controller which sets its own margin during mount still has the last word, just as it has now. I think that is the right precedence for something that was free to do so before this prop existed.

Unmount has to undo it. Litho recycles mount content, so the ViewPager that showed a 24 pixel gap can be handed to another PagerComponent whose pageMargin is 0. Because that one deliberately does not write the margin, it would inherit the 24. So onUnmount puts the margin back to 0 when this component had set one, after the controller has let go of the view. The other way out, always writing the margin on mount, would avoid the reset but would bring back the problem with controllers that manage their own spacing.

The prop alone is not enough, because the two comparison methods look only at controllers. shouldUpdate returns whether the two controller references differ. Take a previous component with controller c and margin 0, and a next one with the same c and margin 24. The present return expression compares c with c and gives false, so the mounted pager would keep its old spacing. With the margins compared as well, 24 differs from 0 and the result is true. The old component is then unmounted, which leaves the margin as it was, and the new one is mounted, which sets 24.

A missing component in shouldUpdate already counts as holding a null controller, and I extend that rule so it also counts as margin 0. A missing previous component against a next one with a null controller and no margin still gives false, as it does now. When both sides leave the margin unset, the second half of the condition is 0 against 0, so the answer rests on the controller references exactly as before.

isEquivalentProps has the same gap in a different form. For two instances of the same class with equal controllers it returns true, so margins of 24 and 0 would be called equivalent and the new value could be dropped before shouldUpdate is consulted. I compare the margins straight after the cast, ahead of the controller comparison. It is a cheap int check, and the null handling for the controllers below it stays untouched.

The comments need to follow. The header says updates are decided by controller references alone, and the comments on isEquivalentProps and shouldUpdate say much the same. All three would become false, so they should mention the margin and when it is applied and cleared.

Tests should pin down a few things. Mounting with 24 leaves getPageMargin at 24, and unmounting brings it back to 0. Mounting with the prop unset on a ViewPager whose margin is already 10 leaves it at 10 through mount and unmount, provided the controller does not touch it. With one shared controller, margins 0 and 24 make shouldUpdate true and isEquivalentProps false, while 24 and 24 give false and true. A negative margin such as -16 should be applied and cleared just like a positive one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager as mount content and delegates its whole view lifecycle to the pagerController
  * prop. onBoundsDefined passes the laid-out width and height to the controller, and bind, mount,
- * unbind and unmount each hand the ViewPager to the matching controller method. shouldUpdate
- * decides updates by comparing controller references, while isEquivalentProps compares controllers
- * with equals.
+ * unbind and unmount each hand the ViewPager to the matching controller method. The optional
+ * pageMargin prop puts a gap between pages: it is set on the ViewPager before the controller
+ * mounts and cleared after the controller unmounts. shouldUpdate decides updates by comparing
+ * controller references and page margins, while isEquivalentProps compares controllers with equals
+ * and page margins by value.
  */
 package app.model;
 
@@ -23,6 +25,15 @@
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public PagerController pagerController;
+
+    /**
+     * Gap between neighbouring pages, in pixels; a negative value makes them overlap. With zero,
+     * the default, this component never touches the margin of the ViewPager, so a controller that
+     * manages the margin itself is left alone.
+     */
+    @Comparable(type = 3)
+    @Prop(resType = ResType.DIMEN_SIZE, optional = true)
+    public int pageMargin;
 
     public PagerComponent() {
         super("Pager");
@@ -58,6 +69,10 @@
     @Override
     public final void onMount(final SpecContext context, final StageProps stageProps, final Object mountContent) {
         final ViewGroup viewGroup = (ViewGroup)mountContent;
+        // Set first, so that the gap is in place when the controller takes over the pager.
+        if (pageMargin != 0) {
+            ((ViewPager)viewGroup).setPageMargin(pageMargin);
+        }
         pagerController.mount(viewGroup);
     }
 
@@ -71,6 +86,11 @@
     public final void onUnmount(final SpecContext context, final StageProps stageProps, final Object mountContent) {
         final ViewGroup viewGroup = (ViewGroup)mountContent;
         pagerController.unmount(viewGroup);
+        // Mount content is recycled, and a component without a margin does not write one, so the
+        // gap set in onMount must not stay behind on the ViewPager.
+        if (pageMargin != 0) {
+            ((ViewPager)viewGroup).setPageMargin(0);
+        }
     }
 
     @Override
@@ -90,13 +110,16 @@
 
     @Override
     public final boolean isEquivalentProps(final BaseComponent i) {
-        // True for the same reference; otherwise the classes must match and the controllers must
-        // be equal by equals, with null matching only null.
+        // True for the same reference; otherwise the classes and the page margins must match and
+        // the controllers must be equal by equals, with null matching only null.
         if (this != i) {
             if (i == null || this.getClass() != i.getClass()) {
                 return false;
             }
             final PagerComponent pagerComponent = (PagerComponent)i;
+            if (this.pageMargin != pagerComponent.pageMargin) {
+                return false;
+            }
             PagerController equals = this.pagerController;
             if (equals == null) {
                 equals = pagerComponent.pagerController;
@@ -126,16 +149,19 @@
     }
 
     /**
-     * Returns true only when the two components hold different controller references, and a
-     * missing component counts as a null controller. For example, two distinct controllers that
-     * are equal by equals still make this return true, even though isEquivalentProps would treat
-     * them as equivalent.
+     * Returns true only when the two components hold different controller references or different
+     * page margins, and a missing component counts as a null controller with a zero margin. For
+     * example, two distinct controllers that are equal by equals still make this return true, even
+     * though isEquivalentProps would treat them as equivalent when the margins match.
      */
     @Override
     public final boolean shouldUpdate(final BaseComponent component, final UpdateState n, final BaseComponent i, final UpdateState n1) {
         final PagerComponent pagerComponent = (PagerComponent)component;
         final PagerComponent pagerComponent2 = (PagerComponent)i;
         final PagerController previousController = (pagerComponent == null) ? null : pagerComponent.pagerController;
-        return (pagerComponent2 != null ? pagerComponent2.pagerController : null) != previousController;
+        final PagerController nextController = (pagerComponent2 == null) ? null : pagerComponent2.pagerController;
+        final int previousMargin = (pagerComponent == null) ? 0 : pagerComponent.pageMargin;
+        final int nextMargin = (pagerComponent2 == null) ? 0 : pagerComponent2.pageMargin;
+        return nextController != previousController || nextMargin != previousMargin;
     }
 }
